Picking a picture on the scan screen only finds QR codes printed dark on a light background. Codes shown light on dark, common in dark-themed apps and their screenshots, end in the "no QR found" message even when the code is sharp and whole. Pictures of such codes should be read too. Pictures with ordinary codes should give the same result as now.

decodePicture downsamples the chosen picture and wraps the pixels in an RGBLuminanceSource. It binarizes that with a HybridBinarizer and gives it to a QRCodeReader once, with TRY_HARDER set. The reader looks for the three finder patterns as dark squares with a light ring around them. In a light-on-dark code every module has the opposite luminance, so the binarized image has no finder patterns in the expected polarity. The decode throws, the generic catch returns null, and onActivityResult shows R.string.no_qr_found. TRY_HARDER does not help, because it only makes the search more thorough and never flips polarity.

The fix is to make a second attempt only when the first one fails, using zxing's InvertedLuminanceSource wrapped around the same RGBLuminanceSource. That source is a LuminanceSource, since HybridBinarizer already accepts it, so the wrapper fits without touching the utils class. I put the binarize-and-decode step into a small private static helper so both attempts build the BinaryBitmap the same way. The first attempt catches only ReaderException, the common parent of the not-found, checksum and format failures QRCodeReader throws. I/O problems and other exceptions still go straight to the existing outer catch. If the inverted attempt also fails, its exception reaches that outer catch too, so the method still prints the trace and returns null.

I considered the ALSO_INVERTED hint, but only the multi-format reader honours it, and switching readers would also change which formats get recognised. I also considered always decoding both polarities and picking one result, but that doubles the work for every normal picture for no gain. Trying inverted only after a failure keeps the common path exactly as it is now.

Examples. For an ordinary dark-on-light photo of 4000x3000, inSampleSize is 3 and the first attempt decodes as before. The second is never tried, and the result extra holds the same text. For a 1080x2340 screenshot of a white-on-black code, inSampleSize is max(1, 2340/1024) = 2. Today the single decode throws and the user sees the toast. With the new logic the first attempt throws, the inverted attempt finds the finder patterns, and the screen ends with RESULT_OK and the text in "result". A picture with no code at all fails both attempts and still shows the toast, after one extra binarization of an image at most about 2048 pixels on the longer side.

Nothing changes for callers. The extra key, the result code and the toast all stay, and AddDeviceActivity keeps starting the screen the same way. The only new things are three zxing core imports and a private static helper. A test should give the picture path an inverted QR image and expect RESULT_OK with its text. It should check that a normal QR image still decodes to the same text, and that an image without a code still yields no result.

@@ -19,6 +19,9 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.InvertedLuminanceSource;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.journeyapps.barcodescanner.CaptureActivity;
@@ -112,13 +115,26 @@
             }
             Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-            // HybridBinarizer turns the bitmap's luminance into black and white, and TRY_HARDER
-            // asks the reader to favour accuracy over speed.
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap)));
-            return new QRCodeReader().decode(binaryBitmap, hints).getText();
+            LuminanceSource source = new RGBLuminanceSource(bitmap);
+            try {
+                return decodeQr(source, hints);
+            } catch (ReaderException e) {
+                // Codes drawn light on a dark background have no dark finder patterns, so the
+                // picture is read once more with its luminance inverted. If that fails too, the
+                // exception ends up in the catch below.
+                return decodeQr(new InvertedLuminanceSource(source), hints);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /** The text of the QR code in source; throws when none can be read. */
+    private static String decodeQr(LuminanceSource source, Map<DecodeHintType, Object> hints) throws ReaderException {
+        // HybridBinarizer turns the luminance into black and white, and TRY_HARDER asks the
+        // reader to favour accuracy over speed.
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        return new QRCodeReader().decode(binaryBitmap, hints).getText();
+    }
 }
